When a monitoring sample arrives with a cell location that is neither GSM nor CDMA, `setEntities` throws away everything else in that sample. Battery, SIM operator, position, Wi-Fi, network and traffic values stay unset, even though the caller passed them, so the row goes out with defaults that look like real readings. An unsupported cell location should cost the sample only its cellular values, and the phone type should still be reported to Crashlytics. Each snapshot should be stored independently of the others. GSM, CDMA and missing cell locations must give the same results as today.

`setEntities` takes six optional snapshots and copies each one into its own group of fields. The cellular snapshot comes first, and its branch depends on the type of `cellLocation`. A `GsmCellLocation` fills the cell id, the area code, the signal and the LTE values, and a `CdmaCellLocation` fills only `signalDbm` and `signalQuality`. Any other non-null type calls `addPhoneTypeLogs` and then executes a bare `return`.

That `return` is the cause of the problem. `let` is inline, so `return` inside its lambda leaves `setEntities` itself and not just the cellular block. The device, location, wifi, network and traffic blocks all come later in the same body, so none of them runs. The existing comment describes this accurately, but nothing in the data justifies it: whether the cell location is understood says nothing about the battery level or the Wi-Fi state.

The effect is worse than a gap, because whatever `setEntities` leaves unset goes out as the field's default. Both monitoring engines create a fresh `QSMonitoringLog` and pass it the snapshots straight away, so no earlier values can fill in. The receiver then probably cannot tell a skipped battery level from a measured one, and a sample that was collected properly turns into misleading data.

Take a sample whose `cellLocation` is some third subclass, with `batteryLevel` 80, Wi-Fi enabled with an RSSI of -60, and GPS enabled. With the present code, `addPhoneTypeLogs` runs and the call ends, so `batteryLevel`, `wifiEnabled`, `wifiRssi` and `locationGpsEnabled` keep whatever the new object started with. With the new code, `addPhoneTypeLogs` still runs and the cellular fields are still untouched, but the row then receives 80, true, -60 and true.

The smallest cure is to delete the `return`, and that alone would correct the result. I prefer to go further, because the fault comes from the shape of the method: six unrelated copies share one body, so any early exit in one of them silently cancels those after it. If only the keyword goes, the next person who adds a guard clause to the wifi or network part can bring the same fault back.

I also consider moving the cellular block to the end, or writing `return@let`. Reordering makes correctness depend on a position that nobody would think to preserve, and it changes the order in which the groups are applied. A labelled return works, but it differs from the faulty form by a few characters and is easy to undo by accident. A separate function per snapshot makes every exit local by construction.

So `setEntities` becomes a short list of calls: cellular, device, location, wifi, network and traffic, in the same order as now. Its signature and its default arguments stay as they are, so the engines, which pass the snapshots by position, need no change. Each private function takes a nullable snapshot and does nothing when it is null, which keeps the rule that a null argument leaves its group unchanged.

The cellular part turns into a `when` over `cellLocation`, which I read once into a local. This gives four explicit cases: GSM, CDMA, null, and everything else. The null case deserves a branch of its own, because a missing location is an ordinary situation, for instance without the location permission, and must not be reported as an unsupported type. The `!!` in `addPhoneTypeLogs` also relies on null having been handled before the `else` branch is reached.

The GSM branch, the CDMA branch and the wifi block all repeat one long expression: store null if the reading is a `QSGenericError`, otherwise cast it. With the signal values it also repeats `cellular.signalStrength!!` twice per line, which makes a wrong field name hard to spot. Since I am rewriting those branches anyway, I move the expression into one small helper with a reified type parameter and pass the lambda's non-null `signal` to it.

The type argument of that helper needs care, because the casts today are not all alike. The integers and the SSID are cast to a non-null type, so a null reading throws, while the BSSID and the network state are cast to nullable types and accept null. I therefore write the argument out each time, as `Int`, `String`, `String?` or `NetworkInfo.State?`. If it were left to inference from the nullable fields, it might come out nullable and quietly accept a null that is rejected today.

An ordinary GSM sample shows that nothing else moves. With a cid of 1234, a lac of 56, a `gsmDbm` of -85 and a `QSGenericError` in `lteRsrq`, the present code stores 1234, 56, -85 and null. The new code stores the same four values, since the helper applies the same check and the same cast. For a CDMA location, cid, lac and the LTE fields remain untouched, just as they do now.

I leave `networkTechno` and `networkType` out of the helper. On an error they fall back to `notAvailable` and `unknownFamily` rather than null, and the techno cast also lets a plain null through. Combining the helper with an elvis operator would turn that null into `notAvailable`, which is a different result. The network state does become null on an error, so it fits the helper.

The class is a Room entity, so I must not alter its columns. The new members are private functions only, with no property among them, so the table and the rows already saved should not be affected. What callers will notice is limited to samples with an unsupported cell location: those rows now carry the other five groups, and whatever is built from them does too. The comments that describe the early exit become false, so they have to change along with the code.

A test should pin the new behaviour with a third subclass of the platform's cell location and all six snapshots present, and check that the battery, position, Wi-Fi, network and traffic fields hold the passed values while cid and lac do not move. Crashlytics probably has to be stubbed for that case. Next to it I want a GSM case with one error reading, a CDMA case that leaves cid alone, and a null location together with a device snapshot. The last three should pass both before and after the change.

@@ -2,6 +2,8 @@
  * Holds one monitoring sample as a Room row in flat, nullable columns and turns it into nested
  * maps for sending. A caller fills the row from collector snapshots through setEntities, assigns
  * date, eventName, the traffic deltas and the session id itself, and then calls getSerialized.
+ * setEntities stores each snapshot on its own, so a cell location of an unsupported type affects
+ * only the cellular columns.
  * Both methods share only the fields, so whatever setEntities leaves unset goes out as the field's
  * default. getSerialized groups the columns into location, network, cellular, wifi and device maps
  * and drops most null values.
@@ -132,44 +134,65 @@
 
     /**
      * Each argument is optional, and a null argument leaves its group of fields unchanged. The
-     * cell location's type picks the branch: GSM fills cid, lac, GSM signal and LTE values; CDMA
-     * fills only signalDbm and signalQuality; any other non-null type ends the call early.
+     * groups are filled one after the other and do not depend on each other, so a cell location
+     * of an unsupported type costs the sample only its cellular values.
      */
     fun setEntities(cellular: QSCellularData? = null, location: QSGPSData? = null, wifi: QSWifiData? = null, network: QSNetworkData? = null, traffic: QSTrafficsData? = null, device: QSDeviceData? = null) {
-        cellular?.let {
-            if (cellular.cellLocation is GsmCellLocation) {
-                val cell: GsmCellLocation? = cellular.cellLocation as GsmCellLocation
-                cellularCid = cell?.cid?.toLong()
-                cellularLac = cell?.lac?.toLong()
-
-                cellular.signalStrength?.let {
-                    // Each reading is either a QSGenericError, stored as null so that
-                    // getSerialized leaves its key out, or an Int. For example, an error in
-                    // lteRsrq gives no "lteRsrq" entry.
-                    signalDbm = if (cellular.signalStrength!!.gsmDbm is QSGenericError) null else cellular.signalStrength!!.gsmDbm as Int
-                    signalQuality = if (cellular.signalStrength!!.gsmBitErrorRate is QSGenericError) null else cellular.signalStrength!!.gsmBitErrorRate as Int
-                    lteRsrp = if (cellular.signalStrength!!.lteRsrp is QSGenericError) null else cellular.signalStrength!!.lteRsrp as Int
-                    lteRsrq = if (cellular.signalStrength!!.lteRsrq is QSGenericError) null else cellular.signalStrength!!.lteRsrq as Int
-                    lteRssnr = if (cellular.signalStrength!!.lteRssnr is QSGenericError) null else cellular.signalStrength!!.lteRssnr as Int
-                    lteCqi = if (cellular.signalStrength!!.lteCqi is QSGenericError) null else cellular.signalStrength!!.lteCqi as Int
+        applyCellular(cellular)
+        applyDevice(device)
+        applyLocation(location)
+        applyWifi(wifi)
+        applyNetwork(network)
+        applyTraffic(traffic)
+    }
+
+    /**
+     * The cell location's type picks the branch: GSM fills cid, lac, GSM signal and LTE values;
+     * CDMA fills only signalDbm and signalQuality. Any other type is reported through
+     * addPhoneTypeLogs and leaves the cellular fields as they were.
+     */
+    private fun applyCellular(cellular: QSCellularData?) {
+        if (cellular == null) {
+            return
+        }
+        val cellLocation = cellular.cellLocation
+        when (cellLocation) {
+            is GsmCellLocation -> {
+                cellularCid = cellLocation.cid.toLong()
+                cellularLac = cellLocation.lac.toLong()
+
+                cellular.signalStrength?.let { signal ->
+                    signalDbm = readingOrNull<Int>(signal.gsmDbm)
+                    signalQuality = readingOrNull<Int>(signal.gsmBitErrorRate)
+                    lteRsrp = readingOrNull<Int>(signal.lteRsrp)
+                    lteRsrq = readingOrNull<Int>(signal.lteRsrq)
+                    lteRssnr = readingOrNull<Int>(signal.lteRssnr)
+                    lteCqi = readingOrNull<Int>(signal.lteCqi)
                 }
-            } else if (cellular.cellLocation is CdmaCellLocation){
-                cellular.signalStrength?.let {
+            }
+            is CdmaCellLocation -> {
+                cellular.signalStrength?.let { signal ->
                     // The CDMA branch reads the CDMA dBm and Ec/Io and does not touch cid, lac or
                     // the LTE fields, so those keep their earlier values.
-                    signalDbm = if (cellular.signalStrength!!.cdmaDbm is QSGenericError) null else cellular.signalStrength!!.cdmaDbm as Int
-                    signalQuality = if (cellular.signalStrength!!.cdmaEcio is QSGenericError) null else cellular.signalStrength!!.cdmaEcio as Int
+                    signalDbm = readingOrNull<Int>(signal.cdmaDbm)
+                    signalQuality = readingOrNull<Int>(signal.cdmaEcio)
                 }
-            } else if (cellular.cellLocation != null) {
-                // Unsupported cell location: report the phone type and skip the remaining data.
-                // (With no cell location at all, as without the location permission, only the
-                // cell fields stay empty.)
+            }
+            null -> {
+                // No cell location at all, as without the location permission: this is not an
+                // unsupported type, so nothing is reported and the cell fields stay empty.
+            }
+            else -> {
+                // Unsupported cell location: report the phone type and store no cellular data.
                 addPhoneTypeLogs(cellular)
-                // This early exit also leaves the device, location, wifi, network and traffic
-                // fields as they were, even when those arguments were passed.
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the SIM operator and the battery values.
+     */
+    private fun applyDevice(device: QSDeviceData?) {
         device?.let {
             // The SIM operator string from the device snapshot becomes the mccmnc column.
             cellularMccmnc = device.telephonyManagerSimOperator as String
@@ -177,6 +200,12 @@
             batteryPluggedSource = device.batteryPluggedSource
             batteryStatus = device.batteryStatus
         }
+    }
+
+    /**
+     * Copies the position together with its provider and the GPS flag.
+     */
+    private fun applyLocation(location: QSGPSData?) {
         location?.let {
             locationLatitude = location.latitude
             locationLongitude = location.longitude
@@ -185,13 +214,26 @@
             locationGpsEnabled = location.isGpsEnabled
             locationProvider = location.provider
         }
+    }
+
+    /**
+     * Copies the Wi-Fi state and the readings of the current access point.
+     */
+    private fun applyWifi(wifi: QSWifiData?) {
         wifi?.let {
             wifiEnabled = wifi.wifiEnabled
             // wifiEnabled is copied as is, while an error in RSSI, SSID or BSSID becomes null.
-            wifiRssi = if (wifi.wifiRssi is QSGenericError) null else wifi.wifiRssi as Int
-            wifiSSID = if (wifi.wifiSsid is QSGenericError) null else wifi.wifiSsid as String
-            wifiBSSID = if (wifi.wifiBSSID is QSGenericError) null else wifi.wifiBSSID as String?
-        }
+            wifiRssi = readingOrNull<Int>(wifi.wifiRssi)
+            wifiSSID = readingOrNull<String>(wifi.wifiSsid)
+            // Unlike the SSID, the BSSID may also be a plain null.
+            wifiBSSID = readingOrNull<String?>(wifi.wifiBSSID)
+        }
+    }
+
+    /**
+     * Copies the network type, the internal IP and the connection flags.
+     */
+    private fun applyNetwork(network: QSNetworkData?) {
         network?.let {
             // Errors in techno and type fall back to notAvailable and unknownFamily, not null, so
             // both fields stay set. An error in the state becomes null, and getSerialized then
@@ -203,8 +245,14 @@
             networkIsAvailable = network.available
             networkIsConnected = network.connected
             networkIsRoaming = network.networkIsRoaming
-            networkState = if (network.networkInfoState is QSGenericError) null else network.networkInfoState as NetworkInfo.State?
-        }
+            networkState = readingOrNull<NetworkInfo.State?>(network.networkInfoState)
+        }
+    }
+
+    /**
+     * Copies the traffic counters for cellular and Wi-Fi.
+     */
+    private fun applyTraffic(traffic: QSTrafficsData?) {
         traffic?.let {
             // Only the running totals are copied here; the delta fields stay for the caller to
             // compute.
@@ -352,6 +400,15 @@
     }
 
     /**
+     * A collector reading is either a QSGenericError, which becomes null so that getSerialized
+     * leaves its key out, or a value of type T. A null reading is accepted only when T is
+     * nullable, so callers name T explicitly.
+     */
+    private inline fun <reified T> readingOrNull(reading: Any?): T? {
+        return if (reading is QSGenericError) null else reading as T
+    }
+
+    /**
      * Maps the phone type codes 0 to 3 to labels and any other value to "UNKNOWN"; for example, 2
      * gives "CDMA" and 7 gives "UNKNOWN".
      */
